Scan error analytics only cover failures that come back with an error model. When the driver sees the network error, the not-accepted message for a failure without a model, or the not-accepted message for an unsupported barcode format, no error impression is recorded, so the reports understate how often scanning fails and why. Each of these three cases should record the same scan error and close-control impressions as a backend error, with an empty error id and a distinct error name per cause. Messages on screen and the impressions for backend errors must stay as they are.

The presenter can end a scan in failure in four ways, but only one of them reaches analytics. When the failure is not a network one and carries an error model, `onError` builds a map with `ErrorId` and `ErrorName`, records a content impression for `Analytics.SCAN_ERROR_CONTENT`, and then records button impressions for the overlay and the close button. The other three paths go straight to the view: `showNetworkError()` for connection failures, `showTicketNotAcceptedError()` when `result.error` is null, and the same call in the elvis fallback at the end of `onTicketScanned`.

The cause is simply that the tracking sits inside `onError`, which needs an `ErrorModel`. The three other paths have none to give it, or in the network case do not look at one. The gap matters more than it first appears, because two of the silent paths show the same not-accepted message that some backend errors show. Someone reading the reports sees fewer errors than drivers do, and cannot tell a poor connection from a barcode type that the API does not take. The close controls are probably tracked when they are tapped, so clicks could also turn up with no impression before them.

Take a scan that fails because the phone is offline. Today `isNetworkConnectionError()` is true, `showNetworkError()` runs, and nothing in that branch is tracked. With the change the same branch first records `ScanError` with `ErrorId` as an empty string and `ErrorName` as `network_error`, then the two close-control impressions, and then shows the same network message. A failure that is not a network one and has a null model gets `missing_error_details` in the same way, and still ends in the not-accepted message.

For a backend error the outcome must not move. With a uuid of "a1" and the code "parking_lot_not_found", the present code sends `ErrorId` "a1" and `ErrorName` "parking_lot_not_found", followed by the overlay and close button impressions in that order. I pull exactly those calls into a private helper, and `onError` passes it the code and `error.uuid ?: ""`, so the values and their order are identical and the null uuid still becomes an empty string.

I considered building an `ErrorModel` for the local cases and sending it through `onError`. That would pretend the backend had answered, and it would tie the choice of message to made-up codes: a network failure would need its own branch in the `when` just to keep its own text. Tracking separately from choosing the message is simpler. An empty error id is also honest, since no backend uuid exists for these cases, and it matches what is already sent when the uuid is null.

The names follow the snake_case style of the backend codes, so one report can group them all by `ErrorName`. I keep them in the `Analytics` object beside the property names, with a comment saying that they are chosen in the app. Whether the backend ever uses the same strings still has to be checked, but the wording is specific enough that a clash is unlikely.

The unsupported format case deserves its own small function, because the elvis fallback now has two things to do and a named function reads better than a block hanging off the operator. If the camera hands over the same unsupported barcode several times, each hand-over records an impression, just as each one already shows the message; that is one impression per error shown, which is what I want. The presenter is constructed only with its `TicketsRepository`, and that does not change.

Tests should use a mocked view and pin each of the three new cases: the `ScanError` content impression with position 0, the empty id and the right name, both button impressions, and the unchanged message call. One more test with a full error model should confirm that the uuid and code still go out as they are and that the impression is recorded only once. For the unsupported format it is also worth checking that the repository is never asked for a preview.

@@ -116,6 +116,7 @@
                              // Network failures get their own message whether or not an error
                              // model came with them.
                              if (result.throwable.isNetworkConnectionError()) {
+                                 trackErrorImpression(errorName = Analytics.NETWORK_ERROR)
                                  view?.showNetworkError()
                              } else {
                                  // The error model is expected on any non-network failure; a
@@ -124,6 +125,9 @@
                                  if (error != null) {
                                      onError(error)
                                  } else {
+                                     trackErrorImpression(
+                                         errorName = Analytics.MISSING_DETAILS_ERROR
+                                     )
                                      view?.showTicketNotAcceptedError()
                                  }
                              }
@@ -147,7 +151,30 @@
                     }
                 }
                 .addTo(compositeDisposable)
-        } ?: view?.showTicketNotAcceptedError()
+        } ?: onUnsupportedBarcodeFormat()
+    }
+
+    /**
+     * Handles a scan whose format has no API type name. No request is sent for it, so the
+     * impression carries a name chosen here instead of a backend error code.
+     */
+    private fun onUnsupportedBarcodeFormat() {
+        trackErrorImpression(errorName = Analytics.UNSUPPORTED_FORMAT_ERROR)
+        view?.showTicketNotAcceptedError()
+    }
+
+    /**
+     * Records the impression of a scan error together with its two close controls. The id stays
+     * empty for errors that did not come from the backend.
+     */
+    private fun trackErrorImpression(errorName: String, errorId: String = "") {
+        val errorParams = hashMapOf(
+            Analytics.ERROR_ID_PROPERTY to errorId,
+            Analytics.ERROR_NAME_PROPERTY to errorName
+        )
+        view?.trackContentImpression(Analytics.SCAN_ERROR_CONTENT, 0, errorParams)
+        view?.trackButtonImpression(Analytics.CLOSE_ERROR_OVERLAY_BUTTON)
+        view?.trackButtonImpression(Analytics.CLOSE_ERROR_BUTTON)
     }
 
     /**
@@ -157,13 +184,7 @@
      * not-accepted.
      */
     private fun onError(error: ErrorModel) {
-        val errorParams = hashMapOf(
-            Analytics.ERROR_ID_PROPERTY to (error.uuid ?: ""),
-            Analytics.ERROR_NAME_PROPERTY to error.code
-        )
-        view?.trackContentImpression(Analytics.SCAN_ERROR_CONTENT, 0, errorParams)
-        view?.trackButtonImpression(Analytics.CLOSE_ERROR_OVERLAY_BUTTON)
-        view?.trackButtonImpression(Analytics.CLOSE_ERROR_BUTTON)
+        trackErrorImpression(errorName = error.code, errorId = error.uuid ?: "")
 
         when (error.code) {
             "invalid_pw_location", "parking_lot_not_found" -> {
@@ -211,5 +232,10 @@
         const val SCAN_ERROR_CONTENT = "ScanError"
         const val ERROR_ID_PROPERTY = "ErrorId"
         const val ERROR_NAME_PROPERTY = "ErrorName"
+
+        // Error names chosen in the app, for scan errors that have no backend error code
+        const val NETWORK_ERROR = "network_error"
+        const val MISSING_DETAILS_ERROR = "missing_error_details"
+        const val UNSUPPORTED_FORMAT_ERROR = "unsupported_barcode_format"
     }
 }
